A buffered background layer is redrawn from scratch whenever the view reaches an edge of its offscreen buffer, even though most of the buffer still shows the right tiles. Crossing a single edge also re-centres the other axis. On a slow handset this full redraw is a visible hitch while scrolling. The buffer should keep the tiles it already holds and redraw only what newly comes into it. Separate areas marked for redraw in the same frame should stay separate, not grow into one large rectangle. Overlays drawn into the layer after a redraw must still cover each redrawn pixel exactly once.

Today updateAll checks whether the zoom changed or the view has left the buffer on any side. If either holds, it sets both bufferX and bufferY so the view sits in the middle of the buffer again and calls resetView. resetView replaces the dirty rectangle with the whole buffer. So every time the player scrolls past the margin (the game creates layer 0 with two tiles of margin each way), every tile in the buffer is cleared and drawn again. Almost all of that content was already correct, just shifted by the distance the buffer moved.

A second cost lies in how the areas to redraw are kept. dirty[layer] is one bounding box, {left, top, right, bottom}, and invalidate widens it with Math.min and Math.max. Units invalidate their old and new rectangles every frame. So even if I only redraw the strip that scrolls in, a unit moving on the opposite side of the screen would stretch the box across the whole buffer. The saving would then be lost on nearly every frame. The partial scroll only pays off if the areas to redraw stay apart, so both parts have to change together.

For the scroll I use Graphics.copyArea on the buffer's own Graphics. The buffer comes from Image.createImage(w, h), so it is mutable, and copyArea is only forbidden on the display. MIDP 2.0 specifies that overlapping source and destination behave as if copied through a temporary buffer, so shifting the image onto itself is safe. A wrap-around buffer, where only the origin moves and drawing is split into four quadrants, would avoid even the copy. But it would change drawLayer, target and every caller that reads buffers[0] as a plain picture, and a test reads that image directly. copyArea keeps the buffer a normal picture of the layer starting at bufferX, bufferY.

The re-centring becomes per axis. X is moved only when the view crosses the left or right edge, and Y only when it crosses the top or bottom. Otherwise a purely horizontal scroll would also shift the buffer vertically and expose a horizontal strip for nothing. A zoom change still re-centres both axes and calls resetView, because every tile has a new size. The very first updateAll still draws everything, since createLayer sets bufferZoom to -1.

In the new scroll helper, dx and dy are the moves of the buffer origin. A new buffer pixel (px, py) shows the layer point that sat at (px + dx, py + dy) in the old buffer. So the kept part starts at sx = max(dx, 0), sy = max(dy, 0), with width w - |dx| and height h - |dy|, and it lands at sx - dx, sy - dy. The columns that come in span the full height, at x + keptW when dx is positive or at x when it is negative. The rows that come in span only the kept columns, so the two strips touch but do not overlap. A move of a whole width or height or more leaves nothing to keep and falls back to resetView. Rectangles marked before the move are in layer pixels, so they stay correct. Stale pixels that were copied along remain covered by them.

An example, with 16-pixel tiles and a view of 176 by 208, gives a buffer of 208 by 240. The view starts at (0, 10), so the buffer sits at (-16, -6). The view then moves to (17, 10). Its right edge 193 passes the buffer's 192. Under the present lines bufferX becomes 1, bufferY is recomputed as -6, and all 49920 pixels are filled and drawn. Under the new lines only X moves. dx is 17, the area at (17, 0) sized 191 by 240 is copied to (0, 0), and one strip of 17 by 240 starting at layer x 192 is marked. That is 4080 pixels.

The dirty areas become a list. I keep the field names dirty and drawn and their type int[][], so dirty[layer] stays an int[] or null. It now holds four ints per rectangle, and a single rectangle looks exactly as before. resetView still stores one full-buffer rectangle, and refreshTiles still goes through invalidate, so neither changes. invalidate hands off to an addRect helper. If the new rectangle overlaps one in the list, their union is taken out and added again, so it can absorb further neighbours. Otherwise it is appended. Once the list holds MAX_RECTS rectangles, the new one is merged with the rectangle whose area grows least, and that union is added again. Each recursive call shrinks the list before the final append, so the recursion ends. The list never holds two overlapping rectangles.

The overlap test is strict (left < right of the other, and so on). Rectangles that merely touch stay apart. Otherwise the two scroll strips, which share an edge at the corner, would merge into a box the size of the whole buffer. A rectangle with no width or height is now skipped in invalidate. Under the bounding-box scheme it could only stretch the box, and in a list it would be an empty pass.

updateAll then takes each dirty rectangle and cuts it to the buffer. It skips rectangles that end up empty, clears and tile-draws each remaining one under its own clip, and collects the cut rectangles into drawn. Because the dirty rectangles never overlap, neither do the cut ones, and drawn ends with at most MAX_RECTS entries. drawTiles is unchanged; it still receives a four-int area.

drawn is what fillRect and drawImage clip to when clip is set and no rect is given. The game uses this to repaint overlays onto freshly drawn tiles. With a list, each draw has to run once per rectangle. target is split so it only returns the Graphics and its origin, and saves its clip in origin[2..5]. A passes helper returns what to clip to: null for one pass with the current clip, an empty array for nothing to draw, or the rectangles. A clipPass helper restores the saved clip and intersects it with rectangle i. The saved clip is restored first on each pass, so clipRect starts from the same clip as before, which matters for the unbuffered case drawing on the screen.

A given rect is copied as its first four ints, so callers that pass a rectangle get exactly one pass as before. Since the drawn rectangles never overlap, a translucent overlay still lands on each pixel once and does not darken along seams.

The cases that keep their old result are these. Without clip there is one pass with the existing clip. An unbuffered layer with clip but no rect still gets one unclipped pass at its view. A buffered layer that redrew nothing still draws nothing, which target used to signal by returning null and passes now signals with the empty array. fillRect and drawImage restore the colour, the offset and the clip exactly as today.

There is one difference a caller can observe. After crossing one edge, the buffer no longer re-centres on the other axis, so bufferX or bufferY can differ from what the present code would set. What the screen shows through drawLayer is unchanged, because drawLayer places the buffer by bufferX - viewX. Code that reads buffers[0] directly must locate pixels through bufferX and bufferY, and a test reading it probably does or should.

A test should check that after a sequence of scrolls, including a diagonal one and one larger than the buffer, the buffer's pixels equal those of a layer redrawn whole at the same position. It should check that the rectangles in dirty and drawn never overlap and never exceed MAX_RECTS. It should check that an invalidate far from a scroll strip leaves two separate rectangles rather than one spanning both. Finally, a translucent drawImage with clip should change each pixel of a redrawn area once.

@@ -251,9 +251,12 @@
    static int[] bufferX = new int[LAYERS];
    static int[] bufferY = new int[LAYERS];
    static int[] bufferZoom = new int[LAYERS];
-   // {left, top, right, bottom} in layer pixels: to redraw, redrawn by the last updateAll
+   // lists of rectangles {left, top, right, bottom} in layer pixels, four ints each, that never
+   // overlap: to redraw, redrawn by the last updateAll (cut to the buffer); null = none
    static int[][] dirty = new int[LAYERS][];
    static int[][] drawn = new int[LAYERS][];
+   // rectangles a list keeps apart before new ones are merged into them
+   static final int MAX_RECTS = 8;
    // {first column, first row, last column, last row} changed by setTile
    static int[][] changed = new int[LAYERS][];
 
@@ -383,24 +386,76 @@
          dirty[layer] = new int[] { bufferX[layer], bufferY[layer], bufferX[layer] + buffers[layer].getWidth(), bufferY[layer] + buffers[layer].getHeight() };
    }
 
-   // marks a rectangle in layer pixels for redraw
+   // marks a rectangle in layer pixels for redraw; an empty one marks nothing
    static void invalidate(int x, int y, int w, int h, int layer)
    {
-      int[] d = dirty[layer];
-      if (d == null)
-         dirty[layer] = new int[] { x, y, x + w, y + h };
-      else
-      {
-         d[0] = Math.min(d[0], x);
-         d[1] = Math.min(d[1], y);
-         d[2] = Math.max(d[2], x + w);
-         d[3] = Math.max(d[3], y + h);
-      }
-   }
-
-   /**
-    * Once per frame: moves the buffer when the view left it or the zoom changed, and redraws the
-    * tiles of the area marked since the last frame.
+      if (w > 0 && h > 0)
+         dirty[layer] = addRect(dirty[layer], x, y, x + w, y + h);
+   }
+
+   /**
+    * Adds {left, top, right, bottom} to the rectangle list rects (null = empty) and returns the
+    * list. A rectangle overlapping one of the list is merged with it; when the list is full the
+    * new one is merged with the rectangle whose area grows least. The union is added again, so
+    * the rectangles of a list never overlap.
+    */
+   private static int[] addRect(int[] rects, int left, int top, int right, int bottom)
+   {
+      if (rects == null)
+         return new int[] { left, top, right, bottom };
+      int merge = -1;
+      for (int i = 0; i < rects.length && merge < 0; i += 4)
+      {
+         if (left < rects[i + 2] && rects[i] < right && top < rects[i + 3] && rects[i + 1] < bottom)
+            merge = i;
+      }
+      if (merge < 0 && rects.length < MAX_RECTS * 4)
+      {
+         int[] more = new int[rects.length + 4];
+         System.arraycopy(rects, 0, more, 0, rects.length);
+         more[rects.length] = left;
+         more[rects.length + 1] = top;
+         more[rects.length + 2] = right;
+         more[rects.length + 3] = bottom;
+         return more;
+      }
+      if (merge < 0)
+      {
+         merge = 0;
+         int least = Integer.MAX_VALUE;
+         for (int i = 0; i < rects.length; i += 4)
+         {
+            int growth = (Math.max(rects[i + 2], right) - Math.min(rects[i], left)) * (Math.max(rects[i + 3], bottom) - Math.min(rects[i + 1], top))
+                  - (rects[i + 2] - rects[i]) * (rects[i + 3] - rects[i + 1]);
+            if (growth < least)
+            {
+               least = growth;
+               merge = i;
+            }
+         }
+      }
+      int l = Math.min(rects[merge], left);
+      int t = Math.min(rects[merge + 1], top);
+      int r = Math.max(rects[merge + 2], right);
+      int b = Math.max(rects[merge + 3], bottom);
+      return addRect(removeRect(rects, merge), l, t, r, b);
+   }
+
+   // rects without the rectangle starting at index at; null when none is left
+   private static int[] removeRect(int[] rects, int at)
+   {
+      if (rects.length == 4)
+         return null;
+      int[] less = new int[rects.length - 4];
+      System.arraycopy(rects, 0, less, 0, at);
+      System.arraycopy(rects, at + 4, less, at, rects.length - at - 4);
+      return less;
+   }
+
+   /**
+    * Once per frame: redraws the whole buffer, centred on the view, when the zoom changed; else
+    * moves it along each axis on which the view left it, keeping the tiles it already holds.
+    * Then redraws the tiles of the areas marked since the last frame.
     */
    static void updateAll(int layer)
    {
@@ -409,25 +464,74 @@
          return;
       int w = buffer.getWidth();
       int h = buffer.getHeight();
-      if (bufferZoom[layer] != GameState.zoom || viewX[layer] < bufferX[layer] || viewY[layer] < bufferY[layer]
-            || viewX[layer] + viewWidth > bufferX[layer] + w || viewY[layer] + viewHeight > bufferY[layer] + h)
+      int x = bufferX[layer];
+      int y = bufferY[layer];
+      if (viewX[layer] < x || viewX[layer] + viewWidth > x + w)
+         x = viewX[layer] - (w - viewWidth >> 1);
+      if (viewY[layer] < y || viewY[layer] + viewHeight > y + h)
+         y = viewY[layer] - (h - viewHeight >> 1);
+      if (bufferZoom[layer] != GameState.zoom)
       {
          bufferZoom[layer] = GameState.zoom;
          bufferX[layer] = viewX[layer] - (w - viewWidth >> 1);
          bufferY[layer] = viewY[layer] - (h - viewHeight >> 1);
          resetView(layer);
-      }
+      } else if (x != bufferX[layer] || y != bufferY[layer])
+         scroll(layer, x, y);
       int[] d = dirty[layer];
-      drawn[layer] = d;
       dirty[layer] = null;
-      if (d != null)
-      {
-         Graphics g = buffer.getGraphics();
-         g.setClip(d[0] - bufferX[layer], d[1] - bufferY[layer], d[2] - d[0], d[3] - d[1]);
+      drawn[layer] = null;
+      if (d == null)
+         return;
+      Graphics g = buffer.getGraphics();
+      for (int i = 0; i < d.length; i += 4)
+      {
+         // the part of the rectangle inside the buffer
+         int left = Math.max(d[i], bufferX[layer]);
+         int top = Math.max(d[i + 1], bufferY[layer]);
+         int right = Math.min(d[i + 2], bufferX[layer] + w);
+         int bottom = Math.min(d[i + 3], bufferY[layer] + h);
+         if (left >= right || top >= bottom)
+            continue;
+         drawn[layer] = addRect(drawn[layer], left, top, right, bottom);
+         g.setClip(left - bufferX[layer], top - bufferY[layer], right - left, bottom - top);
          g.setColor(0);
-         g.fillRect(d[0] - bufferX[layer], d[1] - bufferY[layer], d[2] - d[0], d[3] - d[1]);
-         drawTiles(layer, g, bufferX[layer], bufferY[layer], d);
-      }
+         g.fillRect(left - bufferX[layer], top - bufferY[layer], right - left, bottom - top);
+         drawTiles(layer, g, bufferX[layer], bufferY[layer], new int[] { left, top, right, bottom });
+      }
+   }
+
+   /**
+    * Moves the buffer of the layer to x, y of the layer without redrawing it: the tiles both
+    * places share are copied to their new spot and only the columns and rows that come in are
+    * marked for redraw. A move of a whole buffer width or height marks all of it.
+    */
+   private static void scroll(int layer, int x, int y)
+   {
+      Image buffer = buffers[layer];
+      int w = buffer.getWidth();
+      int h = buffer.getHeight();
+      int dx = x - bufferX[layer];
+      int dy = y - bufferY[layer];
+      bufferX[layer] = x;
+      bufferY[layer] = y;
+      if (Math.abs(dx) >= w || Math.abs(dy) >= h)
+      {
+         resetView(layer);
+         return;
+      }
+      // the kept part starts at sx, sy of the buffer before the move and at sx - dx, sy - dy after
+      int sx = Math.max(dx, 0);
+      int sy = Math.max(dy, 0);
+      int keptW = w - Math.abs(dx);
+      int keptH = h - Math.abs(dy);
+      buffer.getGraphics().copyArea(sx, sy, keptW, keptH, sx - dx, sy - dy, Graphics.TOP | Graphics.LEFT);
+      // the columns that came in, over the whole height
+      if (dx != 0)
+         invalidate(dx > 0 ? x + keptW : x, y, Math.abs(dx), h, layer);
+      // the rows that came in, beside those columns
+      if (dy != 0)
+         invalidate(dx < 0 ? x - dx : x, dy > 0 ? y + keptH : y, keptW, Math.abs(dy), layer);
    }
 
    // draws the tiles over area (layer pixels) on g, whose origin is at ox, oy of the layer
@@ -476,11 +580,10 @@
    }
 
    /**
-    * Graphics to draw into the layer at layer pixels minus origin[0..1], clipped when clip is set:
-    * to rect {left, top, right, bottom}, or without rect to the area the last updateAll redrew.
-    * Null when the clip leaves nothing. An unbuffered layer draws on the screen at its view.
-    */
-   private static Graphics target(int layer, boolean clip, int[] rect, int[] origin)
+    * Graphics to draw into the layer at layer pixels minus origin[0..1]; origin[2..5] keep the
+    * clip it had. An unbuffered layer draws on the screen at its view.
+    */
+   private static Graphics target(int layer, int[] origin)
    {
       Graphics g;
       if (buffers[layer] != null)
@@ -488,12 +591,6 @@
          g = buffers[layer].getGraphics();
          origin[0] = bufferX[layer];
          origin[1] = bufferY[layer];
-         if (clip && rect == null)
-         {
-            rect = drawn[layer];
-            if (rect == null)
-               return null;
-         }
       } else
       {
          g = MathUtil.graphics;
@@ -504,20 +601,47 @@
       origin[3] = g.getClipY();
       origin[4] = g.getClipWidth();
       origin[5] = g.getClipHeight();
-      if (clip && rect != null)
-         g.clipRect(rect[0] - origin[0], rect[1] - origin[1], rect[2] - rect[0], rect[3] - rect[1]);
       return g;
    }
 
+   /**
+    * The rectangles {left, top, right, bottom} (layer pixels) a draw into the layer is made in,
+    * one pass each, when clip is set: rect, or without rect the areas the last updateAll redrew
+    * in a buffered layer. Null for a single pass with the clip g has; empty for no pass.
+    */
+   private static int[] passes(int layer, boolean clip, int[] rect)
+   {
+      if (!clip)
+         return null;
+      if (rect != null)
+         return new int[] { rect[0], rect[1], rect[2], rect[3] };
+      if (buffers[layer] == null)
+         return null;
+      return drawn[layer] == null ? new int[0] : drawn[layer];
+   }
+
+   // clips g to the rectangle at index i of areas (none when areas is null) within the clip kept in origin
+   private static void clipPass(Graphics g, int[] areas, int i, int[] origin)
+   {
+      g.setClip(origin[2], origin[3], origin[4], origin[5]);
+      if (areas != null)
+         g.clipRect(areas[i] - origin[0], areas[i + 1] - origin[1], areas[i + 2] - areas[i], areas[i + 3] - areas[i + 1]);
+   }
+
    static void fillRect(int layer, int x, int y, int w, int h, boolean clip)
    {
+      int[] areas = passes(layer, clip, null);
+      if (areas != null && areas.length == 0)
+         return;
       int[] origin = new int[6];
-      Graphics g = target(layer, clip, null, origin);
-      if (g == null)
-         return;
+      Graphics g = target(layer, origin);
       int c = g.getColor();
       g.setColor(layerColors[layer] & 0xFFFFFF);
-      g.fillRect(x - origin[0], y - origin[1], w, h);
+      for (int i = 0; i < (areas == null ? 4 : areas.length); i += 4)
+      {
+         clipPass(g, areas, i, origin);
+         g.fillRect(x - origin[0], y - origin[1], w, h);
+      }
       g.setColor(c);
       g.setClip(origin[2], origin[3], origin[4], origin[5]);
    }
@@ -528,17 +652,22 @@
     */
    static void drawImage(int layer, ImageScaler sprite, int frame, int x, int y, int transform, boolean clip, int[] rect)
    {
+      int[] areas = passes(layer, clip, rect);
+      if (areas != null && areas.length == 0)
+         return;
       int[] origin = new int[6];
-      Graphics g = target(layer, clip, rect, origin);
-      if (g == null)
-         return;
+      Graphics g = target(layer, origin);
       int ox = ImageScaler.offsetX;
       int oy = ImageScaler.offsetY;
       OffsetSetter.setOffset(ox - origin[0], oy - origin[1]);
-      if (MathUtil.hasOption(13))
-         sprite.drawScaled(g, frame, x, y, transform, MathUtil.scaleX());
-      else
-         sprite.drawFrame(g, frame, x, y, transform);
+      for (int i = 0; i < (areas == null ? 4 : areas.length); i += 4)
+      {
+         clipPass(g, areas, i, origin);
+         if (MathUtil.hasOption(13))
+            sprite.drawScaled(g, frame, x, y, transform, MathUtil.scaleX());
+         else
+            sprite.drawFrame(g, frame, x, y, transform);
+      }
       OffsetSetter.setOffset(ox, oy);
       g.setClip(origin[2], origin[3], origin[4], origin[5]);
    }
